Replacing a plug-in file after a download can destroy the version that is already installed. The old file is deleted before the code checks that a downloaded file exists, and before the move is known to succeed. If the temp file is missing or the move fails, the user is left with no plug-in and has to download it again. A process killed mid-replacement leaves the same gap.

The installed file should stay usable until the new one is actually in place. The next local-state sync should also recover from an interrupted replacement.

Today `renameFile` first returns true when the plug-in path and the temp path are equal. Otherwise it builds a `File` for `getPluginPath()` and deletes it if it exists. Only then does it look at the temp file. If the temp file exists, it returns whatever `FileUtils2.moveFile(tempPlugin, plugin)` returns. If not, it returns false. The comment above the delete already admits the flaw: when the temp file turns out to be missing, the method fails and the old file is already gone. The same is true when the temp file is there but the move reports failure.

Here are two concrete cases. In the first, the plug-in file P holds a working older version and the temp file T does not exist. Under the present lines P is deleted and the method returns false. A later `syncLocalData` then most likely finds `isInstalled` and `isExist` both false, because both probably look at P, and drops the plug-in to idle (status 0). In the second case T exists but `moveFile` returns false. P is deleted all the same, so the method returns false with neither the old nor the new file at the plug-in path.

What I want is a replace that keeps the old file until the new one is in place. The first step is to reorder: check the temp file before touching P. A missing temp file then returns false and leaves P exactly as it was, which settles the first case by itself. For the second case the old file has to survive a failed move. So instead of deleting P, I move it aside to a backup path, do the move, and then either throw the backup away on success or put it back on failure.

I considered copying the new file next to P and then swapping, rather than backing up P. That would still need a delete or overwrite of P at the moment of the swap, and `moveFile` is the only move primitive the file already relies on. Renaming P aside with `File.renameTo` is cheap when the backup sits next to P, because it is a rename on the same storage. It also leaves the destination path empty for `moveFile`, just as the delete does today. So `moveFile` sees the same situation it sees now. I put the backup at the plug-in path plus a fixed suffix, exposed through a protected `getBackupPath()`. A subclass whose plug-in path is unusual can then point it elsewhere without touching the replace logic.

The backup step has its own failure modes. If a stale backup from an earlier run exists while P also exists, the stale one is older and can be deleted before renaming P over it. If P does not exist but a backup does, that backup is the only copy of the previous plug-in, so it must stay. If `renameTo` fails for some reason, I fall back to deleting P, which is exactly what the code does today. A device where renaming fails therefore gets the current behaviour, not a new failure.

Restoring deletes whatever sits at P, since after a failed or interrupted move that is at best a partial file. It then renames the backup back, and uses `moveFile` as a second attempt if the rename fails. Discarding simply deletes the backup if it is there. Both helpers stay private. They are details of the replace, and no caller currently needs them.

The remaining gap is a process that dies between backing up P and finishing. Two states can follow. The backup exists and P is missing, meaning the move never started or the destination never appeared. Or the backup exists and P exists. In the second state I cannot tell from P alone whether the new file is complete. I could ask `checksumMatches`, but it compares against the target checksum in `PluginConfig`, and it fails whenever no checksum is stored. That would make it restore the old file over a perfectly good new one for plug-ins without a stored checksum.

The temp file is a better signal. After a successful `moveFile` it is gone. While the move is unfinished it is still there, assuming `moveFile` removes its source only at the end, which is probably how it behaves. So recovery restores the backup when P is missing or the temp file still exists, and otherwise discards the backup as stale. It does nothing when there is no backup, or when the two paths are equal, since no backup is ever made then.

That recovery belongs at the top of `syncLocalData`, before `isInstalled()` and `isExist()` are evaluated, so those checks see the settled file. On the first state above, a leftover backup with P missing is moved back to P before the checks run. The sync then behaves as if the replacement had never been attempted. On a clean state, with no backup on disk, recovery returns at once and `syncLocalData` picks the same status it picks today.

`markInstalled` is the other natural spot. Once a plug-in is reported installed, its current file is the accepted one, and any backup that failed to delete is stale. Discarding it there, next to `cleanup()`, keeps such leftovers from piling up. It cannot undo a pending recovery, because `syncLocalData` recovers before it can reach `markInstalled`. Other callers of `markInstalled` call it after a successful install, where a backup is no longer wanted either. I update the comment on that method, and the header comment that describes `renameFile`, so both say what now happens.

For callers the contract of `renameFile` stays the same in its results. It returns true for equal paths, true when the move succeeds and false otherwise. What changes is what is left on disk after a false result: the previous plug-in file instead of nothing. Log lines for the missing-temp, failed-move and restore paths use `Log.i` like most of the file. No new imports are needed, because `File`, `TextUtils`, `FileUtils2` and `Log` are already imported.

One edge deserves a note: a restore can itself fail, for example when neither `renameTo` nor `moveFile` succeeds. Then the backup stays on disk, and the next `syncLocalData` tries again, because the backup still exists and P is still missing. The restore helper returns a boolean only to log the outcome. The replace result does not depend on it, since a failed move already returns false.

Tests should pin down several cases. With P present and T absent, `renameFile` returns false and P is unchanged, byte for byte. With T present and a move that fails, the method returns false, P holds the old content and no backup remains. With a successful move, P holds the new content and no backup remains. With a backup and no P, `syncLocalData` ends with P holding the backup content. With a backup, P and no T, the backup is deleted and P is kept. With a backup, P and T all present, P is replaced by the backup and T is left alone.

@@ -2,8 +2,10 @@
  * Holds one plug-in's PluginInfo and moves its download status through integer codes, reporting
  * each change to the TaskListener given at construction. Subclasses supply the paths, the install
  * and existence checks, cleanup and the repair check. syncLocalData combines those checks with the
- * task's update flag to pick a starting status. After a download, renameFile moves the temp file
- * onto the plug-in path, and checksumMatches compares that file's MD5 with the value PluginConfig
+ * task's update flag to pick a starting status, after first settling a backup left by an
+ * interrupted replacement. After a download, renameFile moves the temp file onto the plug-in
+ * path, keeping the previous plug-in file as a backup until the move succeeds and putting it back
+ * if the move fails. checksumMatches compares that file's MD5 with the value PluginConfig
  * stores for the plug-in id. Most status setters notify the listener; setStatusSilently changes
  * the status without telling it.
  */
@@ -32,6 +34,10 @@
     protected String filePath;
     protected TaskListener listener;//用来监听下载过程的回调
     /**
+     * Suffix of the copy the previous plug-in file is kept under while renameFile replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Bytes downloaded so far, set through setDownloadedSize; getProgress measures it against the
      * task's max size.
      */
@@ -47,6 +53,14 @@
 
     public abstract String getTempPath();//获取临时缓存路径
 
+    /**
+     * Where the previous plug-in file waits while renameFile puts the new one in place. It sits
+     * next to the plug-in file so that moving it there and back is a rename on the same storage.
+     */
+    protected String getBackupPath() {
+        return getPluginPath() + BACKUP_SUFFIX;
+    }
+
     public abstract void cleanup();
 
     public abstract boolean needsRepair();
@@ -55,6 +69,9 @@
      * 根据是否已安装、是否已下载、是否有更新来同步插件的本地状态
      */
     public void syncLocalData() {
+        // A replacement cut short by a killed process is settled first, so that the install and
+        // existence checks below look at a complete plug-in file.
+        recoverInterruptedReplace();
         String pluginName = task.getPluginName();
         boolean isInstalled = isInstalled();
         boolean isExist = isExist();
@@ -84,18 +101,94 @@
         if(TextUtils.equals(getPluginPath(), getTempPath())) {
             return true;
         }
+        File tempPlugin = new File(getTempPath());
+        // The temp file is checked first: without it the current plug-in file is left untouched.
+        if(!tempPlugin.exists()) {
+            Log.i("BasePluginHandler", "tempFile not exist, keep current plugin");
+            return false;
+        }
+        Log.i("BasePluginHandler", "tempFile exist");
         File plugin = new File(getPluginPath());
-        // The old plug-in file is deleted before the move. If the temp file then turns out to be
-        // missing, the method returns false and the old file is already gone.
+        // The old plug-in file is moved aside rather than deleted, so that a failed move can put
+        // it back.
+        backupPlugin(plugin);
+        boolean moved = FileUtils2.moveFile(tempPlugin, plugin);
+        if(moved) {
+            discardBackup();
+        } else {
+            Log.i("BasePluginHandler", "move failed, restore previous plugin");
+            restoreBackup();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the current plug-in file to the backup path. If that rename fails, the old file is
+     * deleted as before, so the move that follows still finds the plug-in path free.
+     */
+    private void backupPlugin(File plugin) {
+        File backup = new File(getBackupPath());
+        if(!plugin.exists()) {
+            // A backup left without a plug-in file is the only copy of the previous plug-in, so
+            // it stays.
+            return;
+        }
+        if(backup.exists()) {
+            backup.delete();
+        }
+        if(!plugin.renameTo(backup)) {
+            Log.i("BasePluginHandler", "backup failed, delete previous plugin");
+            plugin.delete();
+        }
+    }
+
+    /**
+     * Puts the backup back at the plug-in path. Whatever a failed or interrupted move left there
+     * is incomplete and is deleted first. If the restore fails, the backup stays for the next try.
+     */
+    private boolean restoreBackup() {
+        File backup = new File(getBackupPath());
+        if(!backup.exists()) {
+            return false;
+        }
+        File plugin = new File(getPluginPath());
         if(plugin.exists()) {
             plugin.delete();
         }
+        boolean restored = backup.renameTo(plugin) || FileUtils2.moveFile(backup, plugin);
+        Log.i("BasePluginHandler", "restoreBackup restored = " + restored);
+        return restored;
+    }
+
+    private void discardBackup() {
+        File backup = new File(getBackupPath());
+        if(backup.exists()) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Settles a backup that a replacement left behind. With no plug-in file, or with the temp file
+     * still there, the move did not finish and the previous plug-in goes back. Otherwise the new
+     * file is in place and the backup is stale.
+     */
+    private void recoverInterruptedReplace() {
+        if(TextUtils.equals(getPluginPath(), getTempPath())) {
+            return;
+        }
+        File backup = new File(getBackupPath());
+        if(!backup.exists()) {
+            return;
+        }
+        File plugin = new File(getPluginPath());
         File tempPlugin = new File(getTempPath());
-        if(tempPlugin.exists()) {
-            Log.i("BasePluginHandler", "tempFile exist");
-            return FileUtils2.moveFile(tempPlugin, plugin);
-        }
-        return false;
+        if(!plugin.exists() || tempPlugin.exists()) {
+            Log.i("BasePluginHandler", "recoverInterruptedReplace restore previous plugin");
+            restoreBackup();
+        } else {
+            Log.i("BasePluginHandler", "recoverInterruptedReplace discard stale backup");
+            discardBackup();
+        }
     }
 
     /**
@@ -199,8 +292,10 @@
     public final void markInstalled() {
         // Cleanup and clearing the update flag both happen before status 6 is reported. A later
         // syncLocalData on an installed plug-in therefore takes the markInstalled branch, not
-        // status 8, unless the flag is set again.
+        // status 8, unless the flag is set again. The installed file is the accepted one, so a
+        // backup of an earlier plug-in file that is still on disk is dropped as well.
         cleanup();
+        discardBackup();
         task.setHasUpdate(0);
         task.setDownloadStatus(6);
         listener.onTaskChanged(task);
